The tracker keeps an average speed since the last reset, but nothing else about the trip. Anyone showing trip statistics also wants the highest speed reached and the distance travelled since the same reset. Both should be available from this class and should follow its existing rules. Measurement artefacts of 300 km/h or more must not count, and resetting the average must clear them too. The distance must not include the bogus first step from 0,0 that the heading code measures before any real position is known.

Today dodaj_dane accepts a fix only when more than 1.5 s have passed since the last accepted one. It measures the distance from the previous position and turns it into a raw speed in speedBuffer[0]. It smooths the three stored speeds into z_predkosc and passes that to dodaj_dane_predkosci. That method ignores values of 300 km/h or more. It counts the first three remaining ones as skipped and sums the later ones, so srednia_predkosc can return their mean. zeruj_sredna_predkosc clears the sum, the count and the skip counter. That is all the trip data the class keeps: one mean and nothing else.

The two missing figures are the top speed and the distance covered. The class already has the data for both. The smoothed speed passes through dodaj_dane_predkosci, and the step distance is computed in dodaj_dane as a local, used once for the speed and then dropped. So the feature mainly means keeping two more running values next to sumSpeed and liczba_sumy_predkosci, and giving callers read access to them.

For the top speed I track the highest value that actually enters the sum inside dodaj_dane_predkosci. It would be easy to take the maximum of the raw speedBuffer[0] instead, but a single noisy fix would then set the record. The average is built from the smoothed z_predkosc after the same filter and the same three skipped readings. Using exactly those values makes the top speed and the average agree about which readings count. For example, if smoothed speeds of 40, 55 and 50 km/h reach the summing branch, the average becomes 48.33 and the top speed 55. A smoothed 320 is dropped by the existing filter, so it touches neither value.

The distance is harder. I want to add the step distance in dodaj_dane right after the raw speed is computed, because that is where the value exists. The existing comment already warns that on the first accepted call the previous position is 0,0. My first idea was to reuse the 300 km/h cut-off on speedBuffer[0] to drop that step. But the first step is not fast at all. lastReadingTime starts at 0, so delay on the first call is the whole current time in seconds since the epoch. Take a first fix near 50,19: the step from 0,0 is several thousand kilometres, yet divided by that enormous delay it comes out far below 300 km/h. The speed filter alone would count thousands of kilometres into the trip, so I need an explicit marker that a real previous position exists.

I add a private flag that starts false and is set where lastLatitude and lastLongitude receive the accepted fix. The distance is added only when the flag is already true before the step and the raw speed is under 300. The first accepted fix therefore only seeds the position. Every later step of plausible speed counts. A fix that jumps 200 m in 2 s, which is 360 km/h, is left out.

I use the raw step speed for the distance cut-off, not the smoothed one. The smoothed value mixes in older steps, so it could let a single wild jump through or reject a good step that follows one. The raw speedBuffer[0] belongs to exactly the distance being added. I also deliberately do not apply the three-reading skip to distance. That skip exists because early averaged speeds are unreliable while the three-slot history fills, and the first of them even includes the near-zero speed from 0,0. The distances after the first fix are genuine steps, though, and skipping them would undercount every trip.

I leave the speed history alone. The first accepted call still measures speed and bearing from 0,0 as before. Changing that would alter z_predkosc, z_kat and the heading easing for existing callers, which this feature does not ask for. The new flag is only read by the distance accumulation, so every value the class already exposes stays as it is today.

For the reset, zeruj_sredna_predkosc is the one reset callers already use, and it is probably what starts a new recorded track. So it clears the top speed and the distance along with the sum. It does not clear the position flag. The last accepted position is still a real position, so the first step after a reset is a genuine movement and should count. Clearing the flag would lose one step of distance after every reset for no reason.

Because the skip counter is reset too, the top speed stays 0 until three more readings have been skipped, just like the average. I document this, and I document that both new accessors return 0 before anything has been counted, matching srednia_predkosc. Distance is reported in metres, the unit licz_odleglosc already returns. Top speed is in km/h, the unit of z_predkosc.

Some comments would become false or incomplete. The class header says the class keeps a running average speed, and it should mention the two new figures. The comment in dodaj_dane_predkosci explains which readings enter the sum, and it should say the top speed follows the same rule. The reset comment should say what else it clears. The existing comment about the first call measuring from 0,0 stays true for the speed, but I note beside the distance code why that step is excluded there.

A test should pin down several things. It should check that dodaj_dane_predkosci fed 100, 100, 100, 40, 55, 50 and 350 reports a top speed of 55 and an average of 48.33. After zeruj_sredna_predkosc the top speed and distance should both be 0. The timing gate in dodaj_dane uses whole seconds of the wall clock, so testing the distance path end to end needs waits of at least two seconds between calls. A unit test would rather assert that a first dodaj_dane call leaves the distance at 0, even though its step from 0,0 is huge.

@@ -1,6 +1,7 @@
 /*
  * Turns successive latitude/longitude fixes into a smoothed heading and speed, judges whether each
- * fix is plausible, and keeps a running average speed. dodaj_dane shifts a three-slot history of
+ * fix is plausible, and keeps a running average speed together with the top speed and the distance
+ * travelled since the last reset. dodaj_dane shifts a three-slot history of
  * speed in km/h and bearing, then blends it into z_predkosc and z_kat. sprawdz_odczyt compares the
  * speed since the last fix with a five-slot buffer to set odczyt_prawidlowy, and licz_kat_rysuj
  * eases kat_kompas_rysuj toward z_kat. Times are whole seconds, because currentTimeMillis()/1000L
@@ -20,6 +21,9 @@
 
     double lastLatitude=0;
     double lastLongitude=0;
+    // False until dodaj_dane accepts its first fix, while lastLatitude and lastLongitude still
+    // hold 0,0; the trip distance ignores the step measured from there.
+    private boolean hasLastPosition = false;
     int bufferSize = 3;
 
     /**
@@ -38,6 +42,8 @@
     private double kat_kompas_stary = 0; // jaki byl ostatni odczytany
     double sumSpeed = 0;
     public int liczba_sumy_predkosci = 0;
+    double maxSpeed = 0; // highest averaged speed since the last reset, km/h
+    double sumDistance = 0; // distance travelled since the last reset, metres
     int skippedSpeedReadings = 0;
     int bufferIndex = 0;
 
@@ -117,6 +123,11 @@
             double distance = licz_odleglosc(lastLatitude, lastLongitude, latitude, longitude);
             // Metres per second times 3.6 gives km/h: 50 m over 2 s is 90 km/h.
             speedBuffer[0] = (delay > 0) ? (distance / delay * 3.6) : (distance / 0.1 * 3.6);
+            // The step counts towards the trip distance only when a real previous position exists
+            // and the step itself is under 300 km/h. The step from 0,0 on the first call is not
+            // caught by the speed limit, because delay is then the whole time since the epoch.
+            if (hasLastPosition && speedBuffer[0] < 300)
+                sumDistance += distance;
             angleBuffer[0] = licz_kat(lastLatitude, lastLongitude, latitude, longitude);
             // licz_kat returns -1 when the position has not changed, so the previous bearing is
             // kept.
@@ -149,6 +160,7 @@
 
             lastLatitude = latitude;
             lastLongitude = longitude;
+            hasLastPosition = true;
             lastReadingTime = readingTime;
 
             dodaj_dane_predkosci(z_predkosc);
@@ -161,11 +173,14 @@
     {
         // Speeds of 300 km/h or more are ignored. The else belongs to the inner if, so the first
         // three readings under 300 are only counted as skipped and later ones enter the sum.
+        // The top speed is taken from the same readings that enter the sum.
         if(predkosc<300) /* nie uwzgledniaj artefaktow pomiarowych */
             if(skippedSpeedReadings>2)
                 {
                     liczba_sumy_predkosci += 1;
                     sumSpeed+=predkosc;
+                    if(predkosc>maxSpeed)
+                        maxSpeed=predkosc;
 
                 }
             else
@@ -373,13 +388,34 @@
         return sredni;
     }
 
+    /**
+     * Highest averaged speed in km/h that entered the average since the last reset. Returns 0
+     * when no speed has been summed yet.
+     */
+    public double maksymalna_predkosc()
+    {
+        return maxSpeed;
+    }
+
+    /**
+     * Distance in metres travelled since the last reset, summed from the steps between accepted
+     * fixes that are under 300 km/h. Returns 0 before the second accepted fix.
+     */
+    public double przebyta_odleglosc()
+    {
+        return sumDistance;
+    }
+
     public void zeruj_sredna_predkosc()
     {
         // Also resets the skip counter, so the next three readings are skipped again before
-        // averaging resumes.
+        // averaging resumes. The top speed and the distance start again from 0; the last
+        // position is kept, so the first step after the reset still counts as distance.
         sumSpeed=0;
         liczba_sumy_predkosci=0;
         skippedSpeedReadings=0;
+        maxSpeed=0;
+        sumDistance=0;
     }
 
 
